The channel layout cannot be changed in place today. The user and other channel lists can only be written by inserting new rows. Saving a list again stores every entry twice, so reordering channels or moving one between the two lists means wiping the whole table and inserting it again. The readers also ignore the stored position: they return rows in insertion order and leave orderId unset. We need a way to store a new order and new user/other membership for channels that are already saved, as one all-or-nothing step. The channel lists should then come back in that stored order.

Right now a channel row gets its position in two ways. saveUserChannel and saveOtherChannel loop over a list, set orderId to the list index and flag to 1 or 0, then call addColumn. That inserts a new row every time, with a fresh autoincrement uuid. Nothing ever updates a stored row. The comment on saveUserChannel already admits that saving the same list twice stores every entry twice.

The read side does not use the position that was written. getUserChannel and getOtherChannel both order by uuid asc, and queryColumn reads through queryTheCursor, which also orders by uuid. None of the three copies orderId into the Column it builds. The comment in queryColumn says so directly, and only checkColumn reads it. So orderId is write-only as far as the lists go. The order a caller sees is simply insertion order.

Together these make a reorder impossible without throwing rows away. If a user drags a channel to the front, or moves one from "my channels" to "other channels", the only tools are deleteColumn, which empties the whole table, followed by fresh saves. That takes several separate transactions. A failure halfway leaves the table partly empty. Every surviving channel also gets a new uuid, which matters to any caller that kept one from an earlier read.

What I want is one public operation that takes the new user list and the new other list, as Column objects read from the database, and rewrites orderId and flag on their existing rows, keyed by uuid. It should run in one transaction and report success as a boolean, the same way addColumn and addStore do. I also want the two list readers to sort by orderId and to fill in orderId, so that the stored order is actually what comes back.

I considered changing saveUserChannel and saveOtherChannel so they update instead of insert. NewsFragment calls saveUserChannel, and WelcomeActivity probably seeds the table through these methods with channels that have no row yet. Turning them into updates would silently drop those inserts. Deleting all flag-1 rows first inside saveUserChannel would also change what today's callers get. A separate method leaves both save paths exactly as they are, and only callers that ask for a reorder get the new behaviour.

For the update I will use db.update with ContentValues rather than execSQL. db.update returns how many rows it touched, and that count is what tells me a Column has no stored row. A newly built Column probably carries uuid 0, and autoincrement never hands out 0. When any update matches nothing, the method skips setTransactionSuccessful. endTransaction then rolls everything back and the method returns false, so the table is never left half reordered. Any exception is handled the same way, matching the catch in addColumn. ContentValues needs an import from android.content, the same package the file already uses for Context.

The existing save methods change the passed objects in place. I do the same, but only after the transaction has committed. I loop over both lists and set orderId and flag on each object. That way a false return leaves the caller's objects untouched, just as it leaves the table untouched. The "column" table name is used unquoted with db.update, the same way the file already inserts into and deletes from it.

On the read side, three methods build a Column from a row with the same seven assignments. I am adding orderId to all of them, and the sort order has to stay in step. So I will move that mapping into one private readColumn method that reads all eight fields, and have queryColumn, getUserChannel and getOtherChannel call it. checkColumn already reads orderId, so it stays as it is. The comment in queryColumn that says orderId is not copied becomes false and goes away. The comment in getUserChannel about uuid order is rewritten to describe the new sort.

The two list queries become "order by orderId asc, uuid asc". The uuid tie-break matters. When the same list has been saved twice, positions repeat. A list [A, B] saved twice gives uuids 1, 2, 3, 4 with orderIds 0, 1, 0, 1. Today getUserChannel returns A, B, A, B. With the new order it returns A(1), A(3), B(2), B(4). That difference is visible, but it only shows on already-duplicated data, and it is the order the stored positions describe. queryTheCursor keeps its uuid ordering, because it hands its cursor to outside callers and spans both flags. queryColumn therefore keeps its row order and simply gains orderId.

A concrete reorder looks like this. The user channels A, B, C were saved with uuids 1, 2, 3 and orderIds 0, 1, 2. The other channel D was saved with uuid 4 and orderId 0. The user then puts C first and moves B to the other list, and the caller passes user [C, A] and other [B, D]. C becomes orderId 0 flag 1, and A becomes orderId 1 flag 1. B becomes orderId 0 flag 0, and D becomes orderId 1 flag 0. getUserChannel now returns C, A, where a uuid sort would have given A, C. getOtherChannel returns B, D. All four rows keep their uuids.

Now the edge cases. If either list contains a Column that was never stored, the whole call returns false and no row changes. Empty lists are fine: the loop does nothing, and a call with two empty lists commits nothing and returns true. A channel that appears in both lists ends up with whatever the other list assigns, because that list is written second. Rows in the table that are in neither list keep their old orderId and flag. The method reorders what it is given and deletes nothing. Null lists are not guarded, just as saveUserChannel does not guard them.

A test should pin down four things. After saving [A, B, C] and [D], then calling the new method with [C, A] and [B, D], getUserChannel returns C then A with orderIds 0 and 1, and the uuids are unchanged. getOtherChannel returns B then D. Passing a Column with an unused uuid returns false and leaves both lists exactly as before. queryColumn now reports each row's stored orderId instead of the default.

@@ -8,6 +8,7 @@
  */
 package com.belvaren.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,17 +102,8 @@
 	public List<Column> queryColumn(){
 		List<Column> columnlist = new ArrayList<Column>();
 		Cursor c = queryTheCursor();
-		// Unlike checkColumn, this loop does not copy orderId from the row.
 		while (c.moveToNext()) {
-			Column col = new Column();
-			col.uuid = c.getInt(c.getColumnIndex("uuid"));
-			col.barId = c.getInt(c.getColumnIndex("barId"));
-			col.style = c.getInt(c.getColumnIndex("style"));
-			col.name = c.getString(c.getColumnIndex("name"));
-			col.url = c.getString(c.getColumnIndex("url"));
-			col.channel = c.getString(c.getColumnIndex("channel"));
-			col.flag = c.getInt(c.getColumnIndex("flag"));
-			columnlist.add(col);
+			columnlist.add(readColumn(c));
 		}
 		c.close();
 		return columnlist;
@@ -122,18 +114,11 @@
 	// 读取用户栏目
 	public List<Column> getUserChannel() {
 		List<Column> columnlist = new ArrayList<Column>();
-		// Rows come back in uuid order, which is the order saveUserChannel inserted them.
-		Cursor c = db.rawQuery("SELECT * FROM column where flag = 1 order by uuid asc", null);
+		// Rows come back by orderId, the list position stored by saveUserChannel or
+		// updateChannelOrder. Rows sharing an orderId keep their uuid order.
+		Cursor c = db.rawQuery("SELECT * FROM column where flag = 1 order by orderId asc, uuid asc", null);
 		while (c.moveToNext()) {
-			Column col = new Column();
-			col.uuid = c.getInt(c.getColumnIndex("uuid"));
-			col.barId = c.getInt(c.getColumnIndex("barId"));
-			col.style = c.getInt(c.getColumnIndex("style"));
-			col.name = c.getString(c.getColumnIndex("name"));
-			col.url = c.getString(c.getColumnIndex("url"));
-			col.channel = c.getString(c.getColumnIndex("channel"));
-			col.flag = c.getInt(c.getColumnIndex("flag"));
-			columnlist.add(col);
+			columnlist.add(readColumn(c));
 		}
 		c.close();
 		return columnlist;
@@ -142,20 +127,28 @@
 	// 读取其他栏目
 	public List<Column> getOtherChannel() {
 		List<Column> columnlist = new ArrayList<Column>();
-		Cursor c = db.rawQuery("SELECT * FROM column where flag = 0 order by uuid asc", null);
+		Cursor c = db.rawQuery("SELECT * FROM column where flag = 0 order by orderId asc, uuid asc", null);
 		while (c.moveToNext()) {
-			Column col = new Column();
-			col.uuid = c.getInt(c.getColumnIndex("uuid"));
-			col.barId = c.getInt(c.getColumnIndex("barId"));
-			col.style = c.getInt(c.getColumnIndex("style"));
-			col.name = c.getString(c.getColumnIndex("name"));
-			col.url = c.getString(c.getColumnIndex("url"));
-			col.channel = c.getString(c.getColumnIndex("channel"));
-			col.flag = c.getInt(c.getColumnIndex("flag"));
-			columnlist.add(col);
+			columnlist.add(readColumn(c));
 		}
 		c.close();
 		return columnlist;
+	}
+
+	/**
+	 * Builds a Column from the current cursor row, including its stored orderId.
+	 */
+	private Column readColumn(Cursor c) {
+		Column col = new Column();
+		col.uuid = c.getInt(c.getColumnIndex("uuid"));
+		col.barId = c.getInt(c.getColumnIndex("barId"));
+		col.style = c.getInt(c.getColumnIndex("style"));
+		col.name = c.getString(c.getColumnIndex("name"));
+		col.orderId = c.getInt(c.getColumnIndex("orderId"));
+		col.url = c.getString(c.getColumnIndex("url"));
+		col.channel = c.getString(c.getColumnIndex("channel"));
+		col.flag = c.getInt(c.getColumnIndex("flag"));
+		return col;
 	}
 
 	// 保存用户栏目
@@ -180,6 +173,48 @@
 		}
 	}
 	
+	// 更新栏目排序
+	public boolean updateChannelOrder(List<Column> userList, List<Column> otherList) {
+		boolean f = true;
+		db.beginTransaction();
+		try{
+			// Rewrites orderId and flag of stored rows by uuid. If any entry has no stored row,
+			// nothing is committed and the method returns false.
+			f = updateOrder(userList, 1) && updateOrder(otherList, 0);
+			if (f) {
+				db.setTransactionSuccessful();
+			}
+		}catch (Exception e) {
+			f = false;
+		}finally{
+			db.endTransaction();
+		}
+		if (f) {
+			// The passed objects are changed only after the rows were committed.
+			for (int i = 0; i < userList.size(); i++) {
+				userList.get(i).setOrderId(i);
+				userList.get(i).setFlag(1);
+			}
+			for (int i = 0; i < otherList.size(); i++) {
+				otherList.get(i).setOrderId(i);
+				otherList.get(i).setFlag(0);
+			}
+		}
+		return f;
+	}
+
+	private boolean updateOrder(List<Column> list, int flag) {
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("orderId", i);
+			values.put("flag", flag);
+			if (db.update("column", values, "uuid=?", new String[] { list.get(i).uuid + "" }) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** return a Cursor of all columns. */
 	public Cursor queryTheCursor() {
 		// The caller owns the returned cursor and has to close it.
